The upload model carries five sized photo links plus a main url, but nothing helps a screen decide which one to show. Every caller loads the main url or one fixed size, and if the server leaves a size out, or sends it blank, the screen either shows nothing or pulls a full-size file for a thumbnail. I want the model to answer "give me the best link for roughly this size". It should prefer the exact size, then a larger one so images are not stretched, then a smaller one, and finally the main url. It should also list which sized links actually came back.

Today the class is a plain Gson holder. It has eight String fields for the stored name, the original name, the main url and the five sized photo links photo_xl, photo_lg, photo_md, photo_sm and photo_xs. It also has boxed width and height and a primitive is_image. Each field has a getter and a setter, and the header comment says outright that nothing is computed. So a caller that wants a thumbnail has to know the five getter names, check each one for null or blank itself, and invent its own fallback order.

In practice that means callers do the simplest thing. The attachment list loads getUrl() straight into the image view, which is the full-size file even when the cell is small. Any screen that switches to getPhoto_sm() instead would show a broken image whenever the server omits that size. Gson leaves the field null when the key is missing and an empty string when the key is present but empty. Both cases need the same treatment, and that logic belongs next to the fields rather than copied into every adapter.

The first piece I need is a way to name a size as a value rather than as a method. I will add a small public nested enum, PhotoSize, with XS, SM, MD, LG and XL declared from smallest to largest. The ordering matters because the fallback walks ordinals. I will state it in the enum's comment, and I will add short comments on the photo_xl and photo_xs fields saying they are the largest and smallest, so the next person does not reorder the enum by accident. A nested enum keeps the change inside this model and needs no new file.

Next comes getPhoto(PhotoSize). It is a switch that returns the field for exactly that size, with no fallback, and null for a null argument. It is the single place that maps enum constants to fields, so the other new methods never touch the five fields by name. The existing getters stay exactly as they are. The Gson field names and @SerializedName keys do not change either, so nothing about parsing the server response moves.

The main method is getBestPhoto(PhotoSize wanted). I considered two orders. One is "nearest size in either direction". The other is "the requested size, then every larger one, then every smaller one". I am taking the second. Showing a larger image scaled down looks right, while blowing up a smaller one looks blurred, and the extra download for one step up is small compared with loading the main url. So the method starts at wanted.ordinal() and walks up to XL, then walks down from just below the start to XS. If none of the five holds a usable link, it returns url as it stands, which may itself be null.

A null argument needs a defined meaning. I will treat it as a request for full size, so the starting index is the last ordinal. The first loop checks only XL, the second loop walks down from LG, and url is the last resort. That gives callers who do not care a sensible large image instead of an exception. I could have thrown on null, but the other getters in this class never throw, and I would rather keep that character.

"Usable" is decided by a private static helper, hasLink. It returns true only for a non-null string whose trimmed form is not empty. That covers both the missing-key case (null) and the present-but-empty case. I am not trying to validate that the string is a well-formed address. The model does not know what hosts the server uses, and a malformed link will fail in the image loader just as it does today.

Two examples make the fallback concrete. Suppose photo_md is "m.jpg", photo_lg is null and photo_xl is "x.jpg". Today a caller asking for the large photo calls getPhoto_lg() and gets null. With the new method, getBestPhoto(PhotoSize.LG) checks LG and finds null, then checks XL and returns "x.jpg". The same object asked for SM starts at SM, which is null, then checks MD and returns "m.jpg". Now suppose only photo_xs is "t.jpg" and url is "full.jpg". Then getBestPhoto(PhotoSize.MD) finds nothing in MD, LG or XL, walks down through SM, and returns "t.jpg". If photo_xs were "" instead, every sized check would fail and the result would be "full.jpg".

The second public addition is getAvailablePhotos(). It returns the usable sized links from smallest to largest, skipping null and blank ones. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the fields. A caller can use its size to decide whether to offer a gallery, or pick the first and last entries for a thumbnail and a full-size preview. For the first example above it holds "m.jpg" and "x.jpg", in that order. When no sized link came back it is empty, never null. This needs ArrayList, Collections and List from java.util, so those three imports come with the change.

I deliberately do not use width and height in this selection. The server's meaning of each size, in pixels, is not defined anywhere in this class, and guessing pixel thresholds would bake an assumption into the model that nothing backs up. Those fields remain boxed and nullable exactly as documented. is_image is also left alone. Deciding whether something is an image belongs to the caller, which probably still checks the file name for ".pdf", and these methods simply return whatever links exist.

The header comment currently claims nothing is computed. That becomes false, so I will reword it to say that the only derived values are the photo link choice and the list of available sized links, and that everything else holds whatever the last deserialisation or setter call left. I will also add a short comment on the url field marking it as the last resort for the fallback. Someone reading the fields then knows why url matters even when sized links exist.

Other code is unaffected. The attachment adapter keeps calling getFile_name() and getUrl() and gets the same values. TransType keeps exposing a List of these objects. Gson ignores the new methods and the nested enum because they are not fields. The static helper and the enum carry no instance state, so serialisation output is unchanged.

A test should pin down several cases. The exact size wins when present. A missing size prefers the next larger one over the next smaller one. Blank strings count as missing. A null request starts from XL and walks down. With all five sized links absent the result is url, including when url is null. getAvailablePhotos keeps smallest-to-largest order, skips blanks, and rejects modification. It is also worth one assertion that getPhoto(null) returns null and that the existing getters still return the raw field values, blanks included. The new logic filters blanks, but the old accessors must not.

@@ -1,15 +1,28 @@
 /*
  * Holds Gson's view of one uploaded file: the stored file name, the name it was uploaded under, a
  * main URL, five sized photo links, pixel dimensions and an image flag. Every field has a matching
- * getter and setter. Nothing is computed, so the object holds whatever the last deserialisation or
- * setter call left in it.
+ * getter and setter. The only derived values are the choice of a photo link for a requested size
+ * and the list of sized links that actually came back; everything else holds whatever the last
+ * deserialisation or setter call left in it.
  */
 package com.galnorex.pos.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageUploadCashInOut {
+    /**
+     * The sized photo links the server can return, declared from smallest to largest. The fallback
+     * in getBestPhoto walks this order, so it must not be rearranged.
+     */
+    public enum PhotoSize {
+        XS, SM, MD, LG, XL
+    }
+
     @SerializedName("file_name")
     @Expose
     private String file_name;
@@ -18,10 +31,16 @@
     @Expose
     private String origin_file_name;
 
+    /**
+     * The main link. getBestPhoto falls back to it when none of the sized links is usable.
+     */
     @SerializedName("url")
     @Expose
     private String url;
 
+    /**
+     * Largest sized link.
+     */
     @SerializedName("photo_xl")
     @Expose
     private String photo_xl;
@@ -38,6 +57,9 @@
     @Expose
     private String photo_sm;
 
+    /**
+     * Smallest sized link.
+     */
     @SerializedName("photo_xs")
     @Expose
     private String photo_xs;
@@ -125,6 +147,67 @@
         this.photo_xs = photo_xs;
     }
 
+    /**
+     * Returns the link stored for exactly this size, with no fallback, or null for a null size.
+     */
+    public String getPhoto(PhotoSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case XS:
+                return photo_xs;
+            case SM:
+                return photo_sm;
+            case MD:
+                return photo_md;
+            case LG:
+                return photo_lg;
+            case XL:
+                return photo_xl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the link closest to the requested size: the size itself, then each larger size so the
+     * image is never shown stretched, then each smaller size, and finally url as it stands. Null or
+     * blank links count as missing. A null size asks for full size and starts from XL.
+     */
+    public String getBestPhoto(PhotoSize wanted) {
+        PhotoSize[] sizes = PhotoSize.values();
+        int start = wanted == null ? sizes.length - 1 : wanted.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String link = getPhoto(sizes[i]);
+            if (hasLink(link)) {
+                return link;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String link = getPhoto(sizes[i]);
+            if (hasLink(link)) {
+                return link;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the usable sized links from smallest to largest, skipping null and blank ones. The
+     * list is never null and cannot be modified.
+     */
+    public List<String> getAvailablePhotos() {
+        List<String> links = new ArrayList<>();
+        for (PhotoSize size : PhotoSize.values()) {
+            String link = getPhoto(size);
+            if (hasLink(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -151,4 +234,8 @@
     public void setIs_image(boolean is_image) {
         this.is_image = is_image;
     }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
